A power profile entry accepts any values and nothing ever checks them. A step whose maximum fraction lies outside 0 to 1, whose background interval is zero, negative, infinite or NaN, whose minimum interval is negative or not finite, whose active window is missing or not positive, or whose order is negative is stored and printed as if it were fine. Code that averages the steps then produces nonsense, such as a division by a zero background interval. We need a way to ask an entry what is wrong with it, and a way to refuse a bad entry with a readable message. Existing construction and printing must behave exactly as today.

Today the entry is a plain holder. The five-argument constructor copies the window, fraction, minimum and background seconds and the order straight into public fields. The no-argument constructor leaves everything at its default, including a null `activeWindow`. `equals`, `hashCode` and `toString` read those fields, but nothing anywhere states what a usable step looks like. The profile code elsewhere accumulates `entry.maxFraction * secs` and `secs / entry.bgSecs`. With a `bgSecs` of 0 that quotient becomes infinite, and with a negative value the average sleep ratio quietly goes negative. The rest of the program probably has no single place that catches this. The entry is the natural owner of the rule, because it alone knows its fields.

I could throw from the constructor, but that is risky. The builder returned by `createEmpty` ends in the five-argument constructor, and its untouched defaults are probably zeros. Failing there could break construction paths that only fill in some fields before building. The no-argument constructor cannot validate at all. So I keep construction unchanged and add opt-in checks. `validationProblems()` returns a list of readable problem descriptions and never throws, so a profile can collect problems across all its steps. `isValid()` is the boolean form. `checkValid()` throws an `IllegalArgumentException` that names the order and joins every problem with "; ", and it returns `this` so a caller can chain it after building. No existing caller changes behaviour, and equals, hashCode and toString stay as they are.

The rules follow the fields' meaning as the file already uses them. The window may be absent, and `toString` prints blanks in that case. When `activeWindow.e()` is true, `b()` is the seconds value, which `toString` formats with %d and which is elsewhere cast to Integer. So a present window must be a positive Integer. A null `activeWindow` is reported rather than left to fail later inside `equals` or `hashCode`. `maxFraction` is a fraction that `toString` multiplies by 100, so it must lie in the closed range 0 to 1. `minSecs` must be finite and not negative. `bgSecs` must be finite and strictly positive, because it is a divisor. `index` must not be negative. Order 0 is the unnumbered case in `toString` and stays valid.

Floats need care. Every comparison involving NaN is false, so `value >= 0.0f && value <= 1.0f` already rejects NaN in the fraction test. `isFiniteNonNegative` rejects NaN through its `>=` and infinity through `Float.isInfinite`. A value of -0.0 passes `>= 0.0f`. That is harmless for the minimum, and for the background interval the extra `bgSecs == 0.0f` test also catches -0.0, since the two zeros compare equal with `==`. That is deliberate here, even though `equals` tells them apart by bit pattern.

For the messages I format floats through `Float.toString` so the reported value is exact rather than rounded the way `toString` rounds to two decimals. Otherwise a bad value could print as if it were valid, for example "Min -0.00s". The messages use the same vocabulary as the printed columns: max fraction, min interval, background interval, order.

Two examples. Take an absent window, fraction 1.5, `minSecs` 1.5, `bgSecs` 0 and order 0. Today `toString` gives sixteen spaces followed by "  Max 150%  Min 1.50s  Bg 0.00s", and averaging divides by zero. After the change, `validationProblems()` returns "max fraction 1.5 is outside 0..1" and "background interval 0.0s is not positive and finite". `checkValid()` throws "Invalid power profile entry 0: " followed by those two messages joined by "; ". Now take a present window of 30, fraction 0.25, `minSecs` 1.5, `bgSecs` 4 and order 2. It prints as before and yields an empty list, so `isValid()` is true.

Beyond the class itself, I add `java.util.ArrayList` and `java.util.List` imports, plus two small private static helpers at the end of the class. I do not import `java.util.Optional`, because the field type is this package's own `Optional`, and importing the JDK class would shadow it. The header comment gets a sentence about validation so it still describes the whole class.

Tests should pin down these cases: a valid entry gives an empty list; NaN, infinity, 1.0001 and -0.0001 fractions are flagged; 0 and 1 fractions are accepted; `bgSecs` of 0, -0.0 and NaN are flagged; a `minSecs` of 0 is accepted; a present window of 0 is flagged while an absent window is accepted; the no-argument constructor reports the unset window and the zero background interval; and `checkValid()` returns the same instance when the entry is valid.

@@ -1,9 +1,13 @@
 /*
  * Holds one step of a power profile: an optional active window, a maximum fraction, minimum and
  * background seconds, and its order. It has value equality and a fixed-width text form that
- * PowerManagementProfile.toString prints once per entry.
+ * PowerManagementProfile.toString prints once per entry. validationProblems lists every value that
+ * cannot describe a usable step, so a profile can be rejected before it is averaged or printed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PowerProfileEntry {
   public static DutyCycleConfigBuilder createEmpty() {
@@ -29,6 +33,31 @@
     this.index = order;
   }
 
+  // Describes every value that cannot form a usable step; empty when the entry is valid. Nothing
+  // is thrown here, so a profile can collect the problems of all its steps at once.
+  public final List<String> validationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (activeWindow == null) {
+      problems.add("active window is unset");
+    } else if (activeWindow.e() && ((Integer) activeWindow.b()).intValue() <= 0) {
+      problems.add(String.format("active window %ds is not positive", activeWindow.b()));
+    }
+    if (!isFractionInRange(maxFraction)) {
+      problems.add(String.format("max fraction %s is outside 0..1", Float.toString(maxFraction)));
+    }
+    if (!isFiniteNonNegative(minSecs)) {
+      problems.add(String.format("min interval %ss is negative or not finite", Float.toString(minSecs)));
+    }
+    // bgSecs divides the averaged time, so zero (including -0.0) is rejected as well.
+    if (!isFiniteNonNegative(bgSecs) || bgSecs == 0.0f) {
+      problems.add(String.format("background interval %ss is not positive and finite", Float.toString(bgSecs)));
+    }
+    if (index < 0) {
+      problems.add(String.format("order %d is negative", Integer.valueOf(index)));
+    }
+    return problems;
+  }
+
   public final boolean equals(Object obj) {
     if (obj == this) {
       return true;
@@ -47,6 +76,19 @@
 
   public final int hashCode() {
     return ((((((((this.activeWindow.hashCode() ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.maxFraction)) * 1000003) ^ Float.floatToIntBits(this.minSecs)) * 1000003) ^ Float.floatToIntBits(this.bgSecs)) * 1000003) ^ this.index;
+  }
+
+  public final boolean isValid() {
+    return validationProblems().isEmpty();
+  }
+
+  // Throws with every problem joined, for callers that must not continue with a bad step.
+  public final PowerProfileEntry checkValid() {
+    List<String> problems = validationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid power profile entry " + index + ": " + String.join("; ", problems));
+    }
+    return this;
   }
 
   public final String toString() {
@@ -68,4 +110,13 @@
     stringBuilder.append(String.format("  Max %3.0f%%  Min %.2fs  Bg %.2fs", Float.valueOf(maxFraction * 100.0f), Float.valueOf(minSecs), Float.valueOf(bgSecs)));
     return stringBuilder.toString();
   }
+
+  // NaN fails both comparisons and is therefore out of range.
+  private static boolean isFractionInRange(float value) {
+    return value >= 0.0f && value <= 1.0f;
+  }
+
+  private static boolean isFiniteNonNegative(float value) {
+    return value >= 0.0f && !Float.isInfinite(value);
+  }
 }
